The event explorer info screen reads the device id and user id only once, when it is created. If the repository entry for the instance changes while the screen sits in the background, for example when a user id is set after the screen was opened, the stale value stays on screen when the user returns. The copy buttons also keep copying that old value, which can be the "not available" case where nothing is copied at all. The screen should show the current ids, and copy them, every time it comes back to the foreground.

Today onCreate does all the work in one pass. It looks up the "instanceName" extra and asks EventInfoRepository.find for the entry twice, once for deviceId and once for userId. It puts each value or the localized not-available label into the two text views, then builds a CopyClickListener for each button with the raw value. Nothing reads the repository again afterwards. Both the displayed text and the value captured inside each listener are frozen at creation time.

That is the cause of the gap. An Activity that is paused and later resumed does not go through onCreate again, so a user id assigned in the meantime never reaches the screen. Suppose the entry for the instance holds deviceId "abc" and userId null when the screen opens. The user id view shows the not-available label and the user id listener holds null. If the entry later holds userId "u1" and the user comes back, the present code still shows the label, and pressing the copy button goes to copyText with null, so it silently does nothing. With the change, the same return runs the read again in onResume. The view shows "u1" and the new listener copies "u1". The device id row stays "abc" in both cases.

I plan to split onCreate at the point where the views have been found. onCreate keeps the layout, the close listener and the findViewById calls. It also looks up the two copy buttons once and keeps them in private fields. The existing body that reads the extra, queries the repository, sets the texts and attaches the listeners becomes a private method. onResume calls that method after super.onResume(). Because onResume always follows onCreate on the first launch, the first display is exactly what it is today. Only later returns behave differently.

I prefer onResume over onStart because the activity can be partially covered and come back without a stop, and onResume is the one callback that runs on every return to the foreground. Polling or listening for repository changes would need hooks in EventInfoRepository that this class does not have, and that would reach well beyond this screen. Re-reading on resume is cheap: two lookups and two setText calls.

The copy listeners have to be replaced on each read, not just the texts. CopyClickListener is constructed with the value, so the listener from the previous read would keep copying the old one. Calling setOnClickListener again on the stored buttons simply replaces it. Keeping the buttons in fields avoids repeating findViewById and the cast on every resume. The generic findViewById already used for the ImageView and TextViews lets me assign straight to Button fields.

The null handling stays as it is. A null value still shows the not-available label, and the null is still handed to the listener, so copyText still does nothing for it. The comment that says so sits inside the moved body and remains true. The comment about the key being looked up twice also stays accurate. A missing extras bundle or a missing repository entry fails the same way it does now, only from onResume instead of onCreate. On a first launch that still happens while the screen is being brought up.

The public fields deviceIdText and userIdText keep their names and types, and nothing else in the program is known to touch this class. Their comment says they are null until onCreate has run, and that is still true. I widen it to cover the two new button fields. The class header currently states that onCreate reads both values once, which will no longer hold. I rewrite it to say the values are read on every resume and that the listeners are renewed with them. The copyText method and its behaviour do not change.

One more edge is worth noting. If the activity receives a new intent while it is on top and nobody calls setIntent, getIntent() still returns the original. The instance key therefore stays the one the screen was opened with. That matches today's behaviour and is the right scope for this screen.

A test should create the activity with a repository entry whose userId is null and check that the user id view shows the not-available label. It should then set the entry's userId to a value, drive the activity through pause and resume, and check that the view shows the value. Clicking the user id copy button should then put that value on the clipboard. A second case should keep a null value across a resume and confirm the label stays and the clipboard is untouched when the button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the device id and user id that EventInfoRepository holds for the "instanceName" extra of
- * the launching intent, with a close icon and a copy button for each id. onCreate reads both
- * values once and shows a localized "not available" label in place of a null value. It hands the
- * raw values, which may be null, to the copy listeners. The static copyText puts a non-null string
- * on the clipboard and confirms with a short toast.
+ * the launching intent, with a close icon and a copy button for each id. Both values are read
+ * again every time the activity resumes, so the screen follows changes made to the repository
+ * entry while it was in the background. A localized "not available" label is shown in place of a
+ * null value. The raw values, which may be null, are handed to the copy listeners, which are
+ * replaced on every read so that they copy what is displayed. The static copyText puts a non-null
+ * string on the clipboard and confirms with a short toast.
  */
 package com.alranix.eventexplorer;
 
@@ -26,10 +28,13 @@
 public class EventExplorerInfoActivity extends Activity
 {
     /**
-     * Bound by findViewById in onCreate, so both views are null until onCreate has run.
+     * Bound by findViewById in onCreate, so these views and the copy buttons below are null until
+     * onCreate has run.
      */
     public TextView deviceIdText;
     public TextView userIdText;
+    private Button copyDeviceIdButton;
+    private Button copyUserIdButton;
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -40,6 +45,23 @@
         imageView.setOnClickListener(new CloseClickListener(this, 3));
         deviceIdText = findViewById(R.id.amp_eeInfo_tv_deviceId);
         userIdText = findViewById(R.id.amp_eeInfo_tv_userId);
+        copyDeviceIdButton = findViewById(R.id.amp_eeInfo_btn_copyDeviceId);
+        copyUserIdButton = findViewById(R.id.amp_eeInfo_btn_copyUserId);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshIds();
+    }
+
+    /**
+     * Reads both ids from the repository again, updates the two text views and replaces the copy
+     * listeners so that they hold the values that were just read.
+     */
+    private void refreshIds()
+    {
         // The same key is looked up twice, once for each field of the repository entry.
         String apiKey = getIntent().getExtras().getString("instanceName");
         String deviceId = EventInfoRepository.find(apiKey).deviceId;
@@ -58,8 +80,8 @@
             userIdText.setText(userId);
         }
 
-        ((Button) findViewById(R.id.amp_eeInfo_btn_copyDeviceId)).setOnClickListener(new CopyClickListener(this, deviceId, 0));
-        ((Button) findViewById(R.id.amp_eeInfo_btn_copyUserId)).setOnClickListener(new CopyClickListener(this, userId, 1));
+        copyDeviceIdButton.setOnClickListener(new CopyClickListener(this, deviceId, 0));
+        copyUserIdButton.setOnClickListener(new CopyClickListener(this, userId, 1));
     }
 
     /**
